Shares with long text go wrong. The title and description are handed to WeChat, Moments, QQ, QZone and Weibo at whatever length they have, although each platform caps them, so a long headline or intro can be refused or cut. Weibo is worst: the link sits at the very end, glued to the description, and a missing description posts the word "null". Text should be shortened to each platform's limit, ending in an ellipsis. Weibo posts should keep the whole link, separated by a space, and never contain "null". Text already within the limits should otherwise stay as it is.

All five share methods do the same thing with text: they take mTitle and mDescription from the ShareModel and pass them straight into the platform's ShareParams. Nothing on the way looks at how long those strings are. The activities that open news pages and topics feed this class text that probably comes from a server or an editor, so a headline or intro of several hundred characters is an ordinary input here, not a misuse.

The platforms do not take text of any length. As I know their documented limits, a WeChat card allows 512 bytes of title and 1024 bytes of description, QQ allows 30 and 40 characters, QZone 200 and 600 characters, and a Weibo post 140 full-width characters, where an ASCII character counts as half of one. Beyond that the share is probably either refused or cut by the platform. These numbers come from outside this code, so they should be checked against the SDK version the project ships.

Weibo has the sharpest form of the problem, because shareSina builds its text as mDescription + mUrl. The link comes last, so it is the first thing lost when a post is cut, and a share without a working link has no purpose. The same expression has two more faults. There is no separator, so a description "Look" and url "u" become "Looku". And Java concatenation turns a null field into the word "null", so a model with no description posts "null" in front of its link.

I treat this as one defect: the text handed over is not fitted to the platform receiving it. Cutting in the factory methods looks tempting, since there are fewer of them, but a model is built before the user picks a platform. Fitting everything to the 40 characters of QQ there would needlessly damage a QZone share, which has room for 600. The share methods are the first point where the destination is known, so the shortening belongs there, and the model itself stays untouched for the next platform.

A plain substring with a number per platform is not enough either, because the limits are in different units. 200 Chinese characters are 200 for QQ or QZone, 600 UTF-8 bytes for WeChat and 400 half-widths for Weibo. I therefore want a small private enum, TextUnit, that knows what one code point costs in characters, UTF-8 bytes or half-widths. One clip method then serves every platform, and the limits sit together as named constants next to the fields.

The clip method returns the text as it is when it is null or already fits. Otherwise it reserves the cost of an ellipsis first, then takes whole code points while they still fit, and appends the ellipsis. Reserving first matters: adding the mark after cutting at the limit would push the result over it again. Working by code point means an emoji stored as two Java chars is either kept or dropped whole and never leaves half a surrogate pair behind.

Take a QQ share with a 35-character title. The present lines pass all 35 characters to setTitle. With the new ones the limit is 30, the ellipsis takes 1, so the first 29 characters plus the ellipsis go out, 30 in total. If the first 28 characters are followed by an emoji of two chars, it no longer fits in the one remaining place, so the result is 28 characters and the ellipsis, 29 in all. A title of exactly 30 characters passes unchanged, because the comparison is less than or equal.

For WeChat, a title of 200 Chinese characters is 600 bytes. Today it goes out whole, 88 bytes over. Under the new lines the ellipsis costs 3 bytes, leaving 509, which holds 169 characters at 3 bytes each, so the card gets 169 characters and the ellipsis, 510 bytes in total. Moments uses the same two constants, since it receives the same kind of webpage card.

Weibo needs its own assembly step, because the budget has to be shared between two strings. I give the link priority: its cost and one space are taken from the 280 half-widths first, and the description is clipped to the rest. With a description of 150 Chinese characters and an ASCII link of 40, the present text weighs 340 half-widths, 60 too many, with the link hanging over the end. The new one leaves 239 for the description, which gives 118 characters and the ellipsis, then the space and the full link, 279 in total.

The corner cases of that step are worth fixing deliberately. A null or empty description yields the link alone, without a leading space. A null or empty link yields the clipped description alone, without a trailing space. ShareView creates an empty ShareModel in one place; if that ever reached shareSina, the present expression would give "nullnull", while the new one gives an empty string. If the link by itself uses up the whole budget, the description is dropped and the link still goes out whole, because half a link is worth nothing.

I count the link at its real length. Weibo probably shortens links and charges less for them, so this can trim a description somewhat earlier than strictly needed. The alternative is to hard-code a reduced price for links, and if that guess were wrong the post would be over the limit again with the link in danger. Losing a few characters of intro is the cheaper mistake.

What users will notice is limited. Titles and descriptions over a limit arrive shortened with an ellipsis, and every Weibo post with both parts now has a space before the link, even a short one, so "Looku" becomes "Look u". The null handling of titles and descriptions on the other four platforms does not change, since clip hands null back. I leave the Weibo title alone, because the post body is what the limit applies to, and I leave the QZone site and comment fields as they are, as I have no limit for them that I trust.

No signature changes. ShareView calls the five share methods with a model and a listener and goes on doing exactly that, and everything new is private. Two comments need to follow: the class header says the model's fields are copied into ShareParams, which now happens with shortening, and the comment on shareSina describes the missing separator as the behaviour, using "Looku" as its example.

A test should pin the boundaries in each unit: text exactly at the limit comes back unchanged, one unit over ends in the ellipsis and measures no more than the limit, and an emoji at the cut is never split. For Weibo it should check that the result ends with the complete link for a long description, that "Look" and "u" give "Look u", that a null description gives just the link, and that a link longer than the budget survives whole. As the helpers are private, such a test probably has to observe the params passed to the platform or reach them by reflection.

@@ -3,7 +3,8 @@
  * library to WeChat chats, WeChat Moments, QQ, QZone and Sina Weibo. A caller first gets a
  * ShareModel from one of the static factory methods. It then passes that model, with a
  * PlatformActionListener, to one of the instance share methods. Each of those copies the model's
- * fields into the platform's own ShareParams and calls share. The constructor initialises ShareSDK
+ * fields into the platform's own ShareParams, shortening the text to what that platform accepts,
+ * and calls share. The constructor initialises ShareSDK
  * with the given context before any share method fetches a platform.
  */
 package com.evneren.gugu.utils;
@@ -44,6 +45,21 @@
     private ThirdPartyLogin mThirdPartyLogin;
 
     /**
+     * Longest title and text each platform accepts. The platforms do not count alike, so every
+     * limit is given in the TextUnit it is used with.
+     */
+    private static final int WECHAT_TITLE_BYTES = 512;
+    private static final int WECHAT_TEXT_BYTES = 1024;
+    private static final int QQ_TITLE_CHARS = 30;
+    private static final int QQ_TEXT_CHARS = 40;
+    private static final int QZONE_TITLE_CHARS = 200;
+    private static final int QZONE_TEXT_CHARS = 600;
+    // 140 full-width characters, an ASCII character counting as half of one.
+    private static final int WEIBO_TEXT_HALF_WIDTHS = 280;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * ShareSDK is initialised here, ahead of the getPlatform calls the share methods make with the
      * same stored context.
      */
@@ -64,8 +80,8 @@
         Wechat.ShareParams sp = new Wechat.ShareParams();
         // ShareModel's private fields are read directly, which Java permits because it is nested
         // in this class.
-        sp.setTitle(shareModel.mTitle);
-        sp.setText(shareModel.mDescription);
+        sp.setTitle(clip(shareModel.mTitle, WECHAT_TITLE_BYTES, TextUnit.UTF8_BYTE));
+        sp.setText(clip(shareModel.mDescription, WECHAT_TEXT_BYTES, TextUnit.UTF8_BYTE));
         if (shareModel.mThumb != null) {
             sp.setImageData(shareModel.mThumb);
         } else {
@@ -87,8 +103,8 @@
     public void ShareWeiChatMoment(ShareModel shareModel, final PlatformActionListener listener) {
         CreateUtils.trace(this, "share start", ContextUtils.getInstance(), R.string.sharing);
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle(shareModel.mTitle);
-        sp.setText(shareModel.mDescription);
+        sp.setTitle(clip(shareModel.mTitle, WECHAT_TITLE_BYTES, TextUnit.UTF8_BYTE));
+        sp.setText(clip(shareModel.mDescription, WECHAT_TEXT_BYTES, TextUnit.UTF8_BYTE));
         if (shareModel.mThumb != null) {
             sp.setImageData(shareModel.mThumb);
         } else {
@@ -110,8 +126,8 @@
     public void shareQQ(ShareModel shareModel, final PlatformActionListener listener) {
         CreateUtils.trace(this, "share start", ContextUtils.getInstance(), R.string.sharing);
         QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setTitle(shareModel.mTitle);
-        sp.setText(shareModel.mDescription);
+        sp.setTitle(clip(shareModel.mTitle, QQ_TITLE_CHARS, TextUnit.CHAR));
+        sp.setText(clip(shareModel.mDescription, QQ_TEXT_CHARS, TextUnit.CHAR));
         if (shareModel.mThumb != null) {
             sp.setImageData(shareModel.mThumb);
         } else {
@@ -132,8 +148,8 @@
     public void shareQQZone(ShareModel shareModel, final PlatformActionListener listener) {
         CreateUtils.trace(this, "share start", ContextUtils.getInstance(), R.string.sharing);
         QZone.ShareParams sp = new QZone.ShareParams();
-        sp.setTitle(shareModel.mTitle);
-        sp.setText(shareModel.mDescription);
+        sp.setTitle(clip(shareModel.mTitle, QZONE_TITLE_CHARS, TextUnit.CHAR));
+        sp.setText(clip(shareModel.mDescription, QZONE_TEXT_CHARS, TextUnit.CHAR));
         if (shareModel.mThumb != null) {
             sp.setImageData(shareModel.mThumb);
         } else {
@@ -152,14 +168,14 @@
 
     /**
      * Sina Weibo gets no bitmap and no separate link. The image always comes from mThumbUrl, and
-     * the URL is appended straight after the description with no separator, so description "Look"
-     * and url "u" give text "Looku".
+     * the URL follows the description after a space, so description "Look" and url "u" give text
+     * "Look u". A description that is too long is shortened so that the URL stays whole.
      */
     public void shareSina(ShareModel shareModel, final PlatformActionListener listener) {
         CreateUtils.trace(this, "share start", ContextUtils.getInstance(), R.string.sharing);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setTitle(shareModel.mTitle);
-        sp.setText(shareModel.mDescription + shareModel.mUrl);
+        sp.setText(buildWeiboText(shareModel.mDescription, shareModel.mUrl));
         sp.setImageUrl(shareModel.mThumbUrl);
         mSinaPlatform = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
         mSinaPlatform.setPlatformActionListener(listener);
@@ -277,6 +293,82 @@
     }
 
     /**
+     * Joins description and url for a Weibo post. The url is never cut: its length is taken from
+     * the limit first and the description gets what is left. A missing part is left out together
+     * with the space.
+     */
+    private static String buildWeiboText(String description, String url) {
+        String intro = description == null ? "" : description;
+        if (url == null || url.length() == 0) {
+            return clip(intro, WEIBO_TEXT_HALF_WIDTHS, TextUnit.HALF_WIDTH);
+        }
+        // One half-width is kept for the space between the two.
+        int room = WEIBO_TEXT_HALF_WIDTHS - lengthOf(url, TextUnit.HALF_WIDTH) - 1;
+        intro = clip(intro, room, TextUnit.HALF_WIDTH);
+        return intro.length() == 0 ? url : intro + " " + url;
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits the limit, otherwise its beginning followed
+     * by an ellipsis, both together within the limit. When not even the ellipsis and one more
+     * unit fit, the result is empty.
+     */
+    private static String clip(String text, int limit, TextUnit unit) {
+        if (text == null || lengthOf(text, unit) <= limit) {
+            return text;
+        }
+        int room = limit - lengthOf(ELLIPSIS, unit);
+        if (room <= 0) {
+            return "";
+        }
+        int end = 0;
+        // Goes by code point, so an emoji is never cut in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= unit.costOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lengthOf(String text, TextUnit unit) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += unit.costOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * The ways in which the platforms count the length of a text.
+     */
+    private enum TextUnit {
+        CHAR, UTF8_BYTE, HALF_WIDTH;
+
+        int costOf(int codePoint) {
+            switch (this) {
+                case UTF8_BYTE:
+                    if (codePoint < 0x80) {
+                        return 1;
+                    }
+                    if (codePoint < 0x800) {
+                        return 2;
+                    }
+                    return codePoint < 0x10000 ? 3 : 4;
+                case HALF_WIDTH:
+                    return codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
+                default:
+                    return Character.charCount(codePoint);
+            }
+        }
+    }
+
+    /**
      * Mutable holder of share fields; any field left unset stays null.
      */
     public static class ShareModel {
